DeviceProperty spells out its identity twice. equals does long null-safe comparisons of key and value plus a check on lastSigTime. hashCode then repeats the same three fields in its own hand-written 31-based fold. Nothing ties the two lists together. If the set of fields that identify a property ever changes, someone has to remember to edit both methods in step, or hashed collections of properties quietly break.

The identity fields should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today.

Today equals does the usual identity, null and class checks, casts to DeviceProperty and compares three fields. For key and value it uses the nested "if null then other must be null, else equals" pattern. lastSigTime gets a plain != check. hashCode starts from 1, multiplies by 31, adds key's hash or 0, adds lastSigTime folded by XOR of its halves, then adds value's hash or 0.

The two methods agree now, and the header comment says equality and hashing use only key, value and lastSigTime. But that agreement rests on two separate hand-kept lists. The two null-safe blocks in equals are also near copies of each other.

I want a single private method that returns the identifying fields as an Object array, in the order key, lastSigTime, value. equals keeps its fast paths and its getClass check, then hands both arrays to Arrays.equals. hashCode becomes Arrays.hashCode of that array. Adding or removing an identity field then happens in one line, and both methods follow.

I also considered Objects.equals per field plus Objects.hash. That removes the null-check boilerplate, but the field list would still be written twice. The array route removes both kinds of duplication with a single import. The extra array per call is a small allocation, the same cost Objects.hash would have through varargs.

Preserving behaviour is the main concern, because properties are probably kept in maps keyed by these objects. Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling equals. For key and value that is what the hand-written blocks do. lastSigTime is autoboxed to Long, and Long.equals compares the primitive values, so it matches the != check. Arrays.hashCode starts at 1 and computes 31 * result plus the element hash, using 0 for null. That is the existing fold. Long.hashCode is the XOR of the high and low halves, the same expression hashCode computes inline now. The order must stay key, lastSigTime, value, or the numbers change.

Here is a worked example: key "k", value "true", lastSigTime 0. Today's fold gives 31 + 107 = 138, then 31 * 138 + 0 = 4278, then 31 * 4278 + 3569038 = 3701656. Arrays.hashCode over {"k", 0L, "true"} goes through the same three steps with the same element hashes and also yields 3701656. A second case: null key, null value, lastSigTime 0. Both versions give 31 * (31 * 31 + 0) + 0 = 29791. Two such empty properties compare equal in both versions.

Edge cases hold as well. A subclass instance is still rejected by the getClass check before any array is built. Comparing with null still returns false early. Two properties that differ only in extra, source or eventTimestamp, such as the boolean constructor called at different times, still compare equal, because those fields stay out of the array. Callers that read the package-private value field, or call getValue, see nothing new. The String and boolean constructors, setValue(true) and setExtra behave as before.

Besides the two method bodies, this needs the java.util.Arrays import and the new helper with a short comment naming its order and purpose. The hashCode comment has to be reworded, since it now describes Arrays.hashCode rather than the inline fold; its example of a zero lastSigTime contributing 0 still holds. The equals comment and the class header stay accurate as written. A test should pin exact hash values for a few inputs, such as the two above and one with a large lastSigTime whose high bits are set. It should also check equality across differing eventTimestamp and extra, and inequality when only lastSigTime differs.

@@ -7,6 +7,7 @@
 package com.gallarix.core.shared.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DeviceProperty implements Serializable {
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * The fields that identify a property, in the order hashCode folds them: key, lastSigTime,
+     * value. equals and hashCode both read this list, so adding or dropping an identity field
+     * happens in one place.
+     */
+    private Object[] identityFields() {
+        return new Object[] { key, lastSigTime, value };
+    }
+
+    /**
      * Compares only key, value and lastSigTime, ignoring extra, source and eventTimestamp, so the
      * same property created at different moments is equal. The getClass check means a subclass
      * instance never equals a plain DeviceProperty.
@@ -62,19 +72,7 @@
         if (getClass() != obj.getClass())
             return false;
         DeviceProperty other = (DeviceProperty) obj;
-        if (key == null) {
-            if (other.key != null)
-                return false;
-        } else if (!key.equals(other.key))
-            return false;
-        if (lastSigTime != other.lastSigTime)
-            return false;
-        if (value == null) {
-            if (other.value != null)
-                return false;
-        } else if (!value.equals(other.value))
-            return false;
-        return true;
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     public long getEventTimestamp() {
@@ -102,18 +100,13 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, which keeps the two consistent. The long is
-     * folded by XOR of its halves, e.g. a lastSigTime of 0 contributes 0.
+     * Hashes exactly the fields that equals compares, which keeps the two consistent. Arrays.hashCode
+     * folds them with 31 starting from 1, and the boxed long hashes by XOR of its halves, e.g. a
+     * lastSigTime of 0 contributes 0.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((key == null) ? 0 : key.hashCode());
-        result = prime * result
-                + (int) (lastSigTime ^ (lastSigTime >>> 32));
-        result = prime * result + ((value == null) ? 0 : value.hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     public void setEventTimestamp(long eventTimestamp) {
